When the landing page asks for a liveness check and the user refuses the camera permission, the app shows a toast, plus the settings prompt for a never-ask denial, but the page never gets an answer to its call. It is left waiting and cannot offer a retry or another route.

Every liveness request that ends at the permission step should get one reply, using the existing "ERROR" code and a message that gives the reason. The same applies to a request displaced by a newer one while the permission is undecided. The toasts, the settings prompt and the granted path should stay as they are.

The page starts a liveness check through two bridge calls, and each one brings a `CompletionHandler` that the page expects to be completed. The `"LIVENESS_CHECKING"` branch and the `"IVS_LIVENESS_CHECKING"` branch both pass that handler straight to `CameraPermissionHelper.handleLivenessLandingPageLogicWithPermissionCheck` and do nothing else with it. From then on the fragment has no reference of its own to the handler.

If the permission is granted, this works. The helper calls `handleLivenessLandingPageLogic(handler)`, and the outcome callback there completes the handler with a code and a message. If the permission is refused, the helper calls `showCameraPermissionDenied` or `showCameraPermissionNeverAsk`. Neither function takes a handler. The first shows a toast, and the second ends by offering the settings dialog. Nothing on either route calls `complete`, so the page's callback never fires.

A concrete case makes the gap clear. The page sends `"LIVENESS_CHECKING"` and the user denies the camera. Under the present lines the user sees the `camera_permission_denied_hint` toast and the page receives nothing. Under the new lines the user sees the same toast, and the page receives an object whose `code` is `"ERROR"` and whose `message` is the text of `camera_permission_denied_hint`. For `"IVS_LIVENESS_CHECKING"` with a never-ask denial, the settings dialog still appears, and the reply carries `"ERROR"` with the text of `camera_permission_never_ask_hint`.

The obvious repair is to give the two denial functions a handler parameter. I rule that out because `CameraPermissionHelper` calls both of them without arguments, so their signatures have to stay as they are. The helper does keep a waiting request, but that request only runs the granted path and gives a denial no way to reach the handler. The fragment is therefore the right place to remember it, and the whole repair stays inside this class.

I add a nullable field, `undecidedLivenessHandler`, which holds the handler only while the permission question is open. Both bridge branches now go through one private function, `startLivenessWithPermissionCheck`, which stores the handler and then makes the same helper call as before. With a single entry, the two branches cannot drift apart, and a liveness request cannot reach the helper without being remembered first.

Storing the handler before calling the helper matters. If the permission is already granted, the helper probably calls `handleLivenessLandingPageLogic` before its own call returns. If I stored the handler afterwards, the field would keep a request that has already moved on to the liveness check, and a later denial would answer it wrongly.

For the same reason, `handleLivenessLandingPageLogic` clears the field as soon as it runs. From that point the existing outcome callback is responsible for the reply. I compare by identity before clearing, so that a run started for one handler does not discard a different one that is still waiting. The rest of that function is unchanged, so a granted request gets the same codes and messages as today, and `"SUCCESS"` still goes through the existing callback.

The refusal reply sits in `replyLivenessNotStarted`, which takes a string resource for the message. It reads the field, returns if the field is null, clears it and then completes the handler. Clearing first means that a second denial callback finds nothing to answer, so one request cannot be completed twice by this route. A denial callback that arrives with no liveness request waiting also stays harmless and only shows its toast, plus the settings dialog for a never-ask denial.

For the code I reuse `"ERROR"` instead of inventing something like a permission-specific code. The comment above `handleLivenessLandingPageLogic` already gives `"ERROR"` with a failure message as a possible reply, so the page should already treat it as a failed check. A new code might fall through the page's own handling. The cost is that the page can distinguish a refused permission from a device failure only by the message, which I accept here. It still has to be checked whether the page displays that message, because the user would then read the same text in the toast and on the page.

There is one more way to lose a reply. The helper keeps its waiting request in a single variable, `pendingLiveness`, so a second liveness call made before the user decides replaces the first. `startLivenessWithPermissionCheck` therefore answers any handler still in the field with `"ERROR"` and the `cannot_process_request` text before it stores the new one. I considered refusing the newer request instead, but if a permission result ever failed to arrive, the stale handler would then block every later attempt. Replacing it follows what the helper already does.

In both denial functions I put the reply after the `activity?.let` block, not inside it. Showing a toast needs an activity, but answering the page does not, so a missing activity no longer decides whether the page hears back. In the never-ask case the reply goes out as soon as the dialog has been requested, without waiting for the user to return from settings. The page can then offer its own retry, and a new request runs the permission check again. The field needs no locking, because both bridge branches run inside `ThreadUtils.runOnUiThread` and Android delivers permission results on the main thread.

A test should pin down the reply count as well as its content. With a recording handler, a denial after either status should give exactly one completion with `"ERROR"` and the matching message, and calling the denial function again should add none. A granted request followed by a stray denial call should produce no permission error. Two requests in a row with the permission undecided should complete the first handler with the `cannot_process_request` text and leave the second waiting. Calling either denial function with no request open should complete nothing.

@@ -58,6 +58,10 @@
         EntryPoints.get(Utils.getApp().applicationContext, LivenessServiceEntryPoint::class.java).livenessService()
     }
 
+    // Handler of the liveness request whose camera permission is still undecided, or null when no
+    // request is waiting. Only touched on the main thread.
+    private var undecidedLivenessHandler: CompletionHandler<Any>? = null
+
     override fun getJsHandlers(): Map<String, WebJsHandler> {
         // Registers one bridge built from the base class's services. requireActivity() throws if
         // the fragment is detached, so this must only be called while attached.
@@ -95,9 +99,7 @@
         ThreadUtils.runOnUiThread {
             when (status) {
                 "LIVENESS_CHECKING" -> {
-                    CameraPermissionHelper.handleLivenessLandingPageLogicWithPermissionCheck(
-                        this@KycLandingPageOfflineFragment, handler
-                    )
+                    startLivenessWithPermissionCheck(handler)
                 }
 
                 "OCR" -> {
@@ -198,6 +200,11 @@
      * sends the "next" result.
      */
     fun handleLivenessLandingPageLogic(handler: CompletionHandler<Any>) {
+        // The permission is granted once this runs. The callback below now owns the reply, so a
+        // later denial must not answer the same request again.
+        if (undecidedLivenessHandler === handler) {
+            undecidedLivenessHandler = null
+        }
         handleLivenessLandingPage { code, msg ->
             handler.complete(
                 JSONObject(
@@ -228,6 +235,8 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        // Outside the activity check, so the page is answered even when no toast can be shown.
+        replyLivenessNotStarted(R.string.camera_permission_denied_hint)
     }
 
     fun showCameraPermissionNeverAsk() {
@@ -244,6 +253,44 @@
                 R.string.camera_open_seting
             )
         }
+        // The page is answered without waiting for the user to come back from the settings. It can
+        // send a new request, which checks the permission again.
+        replyLivenessNotStarted(R.string.camera_permission_never_ask_hint)
+    }
+
+    /**
+     * Single entry for liveness requests from the page. Remembers the handler until the camera
+     * permission is decided, so that a refusal can be reported to the page as well.
+     */
+    private fun startLivenessWithPermissionCheck(handler: CompletionHandler<Any>) {
+        // The helper keeps only the newest waiting request, so an older one would never be
+        // answered. It gets its reply here before it is replaced.
+        replyLivenessNotStarted(R.string.cannot_process_request)
+        // Stored before the helper is called, because the helper may run the liveness logic
+        // immediately when the permission is already granted.
+        undecidedLivenessHandler = handler
+        CameraPermissionHelper.handleLivenessLandingPageLogicWithPermissionCheck(
+            this@KycLandingPageOfflineFragment, handler
+        )
+    }
+
+    /**
+     * Answers the waiting liveness request, if there is one, with "ERROR" and the given message.
+     * The handler is forgotten first, so each request is answered at most once from here.
+     */
+    private fun replyLivenessNotStarted(messageResId: Int) {
+        val handler = undecidedLivenessHandler ?: return
+        undecidedLivenessHandler = null
+        handler.complete(
+            JSONObject(
+                JsonUtil.toJson(
+                    mapOf(
+                        "code" to "ERROR",
+                        "message" to ResourceUtils.getString(messageResId)
+                    )
+                )
+            )
+        )
     }
 
     override fun handleGotoPage(status: String?, handler: CompletionHandler<Any>) {
@@ -252,9 +299,7 @@
             // "LIVENESS_CHECKING", and both reach the same permission-checked liveness entry.
             when (status) {
                 "IVS_LIVENESS_CHECKING" -> {
-                    CameraPermissionHelper.handleLivenessLandingPageLogicWithPermissionCheck(
-                        this@KycLandingPageOfflineFragment, handler
-                    )
+                    startLivenessWithPermissionCheck(handler)
                 }
 
                 else -> {
